When the traffic status is anything other than "OK", the plan summary turns the server's "error_code" into one of only two app codes: the congestion code or the generic unknown code. The actual code the server sent is thrown away, so screens and support logs cannot tell one failure from another. We want the plan summary to keep that raw error code text as the server sent it, and to keep it when the model is passed through a Parcel. Nothing should change for the successful case or for the existing error codes.

Today the constructor reads "traffic_status" with a default of "NG" and only treats an exact "OK" as success. On the success branch it keeps the JSON text of "traffic_result", builds a DataTrafficModel from it and sets mTrafficDataErrorCode to 0. On every other branch it reads "traffic_result", takes its "error_code" string, and compares it with "over_max_connection". A match sets ERROR_VALIDATION_CONGESTION. Anything else sets ERROR_VALIDATION_UNKONEN. The traffic text is then cleared to "" and mTrafficData is set to null.

So the model has the server's reason in hand for a moment and then drops it. Every reason except congestion lands in the same unknown bucket. A maintenance window, an expired contract and an unexpected server state all look alike to the fragments. The fragments can only compare the int code against the congestion constant, so they show one generic message for all of them. This is a real gap in what the model carries, not something handled elsewhere in the file.

I want to keep the string exactly as it arrived, in a new String field next to mTrafficDataErrorCode, with a public getter. I considered adding more int constants and mapping more server codes. That would put protocol knowledge in a provider class this file does not own, and it would still lose any code nobody has listed yet. Keeping the raw text is lossless. It also leaves the existing mapping alone, so the congestion checks in the fragments work exactly as they do now.

In the error branch I read the error code once into a local variable. I store that variable in the new field and use the same variable for the congestion comparison. The read stays getString on the result of getJSONObject("traffic_result"). A missing object or missing "error_code" still throws JSONException, and newInstance still returns null. The existing comment that says so stays true. getString never returns null, so writing the comparison as "over_max_connection".equals(errorCode) behaves the same as the current call on the returned string. On the success branch I set the new field to "", matching how mTestTrafficData is cleared to "" on the other branch. A caller therefore sees "" when there is no error, not a leftover value.

Parcelling has to carry the new field, or a model passed between components would lose it. The parcel constructor must read fields in exactly the order writeToParcel writes them. I append the string after mTrafficDataErrorCode in both methods, in the same position. writeString and readString handle null, so the round trip is safe even if the field were ever null. This parcel data is only used in transit between components, not stored on disk, so adding a trailing field does not break a saved format.

There is one persistence path to think about. The main fragment reads a cached PlanSummaryModel from complex preferences under "PLAN_SUMMARY". That store probably serialises fields by reflection, Gson-style. An object cached before this field existed would then come back with it set to null. To keep callers simple, the getter returns "" when the field is null. A screen can then test for emptiness without a null check, and old cached data behaves like "no error reason known". Nothing already in that cache changes meaning.

Two examples show the difference. First, take an object with "traffic_status" set to "NG" and "traffic_result" containing "error_code": "maintenance". Today the model ends up with ERROR_VALIDATION_UNKONEN, an empty traffic text and null traffic data, and "maintenance" is gone. With the new lines it has the same three values, and the new getter returns "maintenance". Second, take "traffic_status" "OK" with a valid "traffic_result". Today and afterwards the error code is 0 and the traffic model is built. The new getter returns "".

The case where "traffic_status" is missing still defaults to "NG" and takes the error branch. If "traffic_result" has "error_code": "over_max_connection", the int code is still the congestion code, and the raw getter now returns "over_max_connection". Lower-case "ok" also still counts as an error, because the match stays exact and case-sensitive.

The file header says what happens on the error branch, so I extend it to say that the raw error code is kept as given. I also give the field a short comment in the same style as the one above mTrafficDataErrorCode. All existing getters, including the misspelt getTraffincData, keep their names and return values, so every current caller compiles unchanged.

A test should pin three things. An "NG" response with a non-congestion code must expose that code through the new getter and still report the unknown int code. An "OK" response must give "". Writing the model to a Parcel and reading it back through CREATOR must keep both the int code and the raw string. The last check matters most, because a mismatch in read and write order would silently shift fields. The existing round-trip test that checks the error code after createFromParcel covers part of this and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Parses a plan summary JSON object into plan, option and device fields plus the nested traffic
  * result, and passes it between components as a Parcelable. When "traffic_status" is "OK",
- * "traffic_result" is kept both as JSON text and as a DataTrafficModel, with error code 0. In any
- * other case the traffic data is cleared and the error code records the cause. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * "traffic_result" is kept both as JSON text and as a DataTrafficModel, with error code 0 and an
+ * empty error reason. In any other case the traffic data is cleared, the error code records the
+ * cause, and the raw "error_code" text from the server is kept as given in the error reason. The
+ * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.calralix.nifmoconnect.auth.model;
 
@@ -30,6 +31,8 @@
     private DataTrafficModel mTrafficData;
     // Error code of data traffic : 0 when traffic status is OK
     private int mTrafficDataErrorCode;
+    // Raw "error_code" text sent by the server : empty when traffic status is OK
+    private String mTrafficErrorReason;
 
     public String getDataPlanName() {
         return mDataPlanName;
@@ -73,6 +76,17 @@
 
     public int getTrafficDataErrorCode() {
         return mTrafficDataErrorCode;
+    }
+
+    /**
+     * Returns the "error_code" text of "traffic_result" exactly as the server sent it when the
+     * traffic status is not OK, such as "over_max_connection". Unlike getTrafficDataErrorCode,
+     * codes other than congestion are not folded together. Returns an empty string when the
+     * traffic status is OK, or when the model was restored from data saved before this field
+     * existed.
+     */
+    public String getTrafficErrorReason() {
+        return mTrafficErrorReason == null ? "" : mTrafficErrorReason;
     }
 
     public PlanSummaryModel(JSONObject json) throws JSONException {
@@ -101,12 +115,20 @@
 
             mTrafficDataErrorCode = 0;
 
+            // no error reason when traffic status is OK
+            mTrafficErrorReason = "";
+
         } else {
 
             // On the error branch "traffic_result" with "error_code" must still be present, or
             // JSONException reaches newInstance and it returns null. "over_max_connection" maps to
             // the congestion code; any other code maps to ERROR_VALIDATION_UNKONEN.
-            if ( json.getJSONObject( "traffic_result" ).getString( "error_code" ).equals("over_max_connection") ) {
+            String errorCode = json.getJSONObject( "traffic_result" ).getString( "error_code" );
+
+            // keep the server's error code as given, whatever it maps to below
+            mTrafficErrorReason = errorCode;
+
+            if ( "over_max_connection".equals( errorCode ) ) {
                 mTrafficDataErrorCode = AccountProvider.ERROR_VALIDATION_CONGESTION;
             } else {
                 mTrafficDataErrorCode = AccountProvider.ERROR_VALIDATION_UNKONEN;
@@ -151,6 +173,8 @@
         // writeParcelable reads back as null.
         mTrafficData = parcel.readParcelable(DataTrafficModel.class.getClassLoader());
         mTrafficDataErrorCode = parcel.readInt();
+        // Written last by writeToParcel; may read back as null.
+        mTrafficErrorReason = parcel.readString();
     }
 
     /**
@@ -181,6 +205,8 @@
         // DataTrafficModel.writeToParcel output.
         parcel.writeParcelable(mTrafficData, flags);
         parcel.writeInt(mTrafficDataErrorCode);
+        // Raw server error code; must stay after the error code to match the parcel constructor.
+        parcel.writeString(mTrafficErrorReason);
     }
 
     @Override
